Creating a new password store accepts names that can never become a usable store file. An empty name is accepted and turns into a file called just ".pwx". Windows device names such as CON, nul or LPT1 get through, and so do tabs and other control characters and names too long for a file name. The save then fails later or does something odd, with no clear reason given. The name check should refuse these names up front with a "Store Not Made" message that says why. The existing invalid-character and already-exists messages should stay as they are.

Today isNewStoreNameOK runs two checks. It builds a character class from Pattern.quote("\"<>:/|?*\\") and rejects a name that matches ".*[...]+.*", showing "Invalid characters in file name" with the title "Store Not Made". It then rejects a name whose ".pwx" file already exists under LpsUtils.pathToDbPwx. Anything that passes both becomes a File that makeNewDb hands to Output.saveToDisk. The comment above the method promises only the character check, though the code also rejects names that are already in use.

That leaves several names that pass but cannot work as a store. The most obvious is the empty string. makeNewDb trims the typed text, and apart from the literal "Cancel" it passes whatever is left straight in. An empty entry matches no invalid character, so the method returns a File for pathToDbPwx(".pwx"). That is a file with an empty base name, which would then probably sit in the store list as an entry with a blank label.

The second gap is Windows device names. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved no matter what extension follows, so "CON.pwx" or "nul.old.pwx" do not name ordinary files. A user on Windows who types "Con" gets past the check. The exists() test for such a path probably behaves oddly, and the save then either fails or writes somewhere unexpected. A store made under one of these names on Linux or macOS would also be useless once the files are copied to a Windows machine. So I refuse them on every system, not only on Windows.

Third, control characters such as a tab are not in the character list, and the name length is never checked. Most file systems cap one file name at 255 characters, and ".pwx" is always appended, so a name longer than 251 characters can never be saved. Right now that only shows up as a failed save. makeNewDb ends that case with a plain null and no message of its own.

I want all of these to end the same way the invalid-character case ends now: a "Store Not Made" info message that gives the reason, and a null return. I put the reasons in one helper, storeNameProblem. It returns null for an acceptable name or the reason text otherwise, and isNewStoreNameOK shows Consts.NL + reason + Consts.NL + Consts.NL + "Store Not Made" under the same title. Because the invalid-character reason is exactly "Invalid characters in file name", that message keeps its present text. The already-exists check and its Msg.error stay where they are and come after the new checks. I keep it separate because it is about the store directory, not about whether the text can be a file name at all.

I considered just adding more branches inline in isNewStoreNameOK, each with its own Msg.info call. That would repeat the same message scaffolding four times, and the reasons could not be tested without dialogs popping up. With a package-level helper that returns a string, a test can call storeNameProblem directly. I also considered re-prompting inside makeNewDb when a name is refused. That is a separate change in behaviour, and isNewStoreNameOK is also used when importing clear text into a new store, where a prompt loop makes no sense. So the work stays inside the name check, and both entry points gain the same rules without changing how they are called.

For control characters I extend the class with \p{Cntrl}. In the process I stop relying on matches(".*[...]+.*"). Once newline is one of the rejected characters, that form stops working for names with more than one line break. The dot does not match a line terminator, so for "a\nb\nc" the trailing ".*" cannot reach the end and matches() returns false even though the name is plainly invalid. Using Pattern.compile on the bare class and calling find() on a matcher looks for any one offending character anywhere and has no such blind spot. The quoted part inside the class stays exactly as it is, so backslash and double quote are still treated literally.

The length limit becomes a constant derived as 255 minus ".pwx".length(), which is 251. That way the reason for the number stays in the code rather than as an unexplained literal. The reason text includes the limit, so the user knows what to aim for.

For device names I take the part of the name before its first dot, because Windows treats "nul.old" the same as "nul". I trim it, and compare it with equalsIgnoreCase against a fixed array of the 22 reserved names. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and avoid any upper-casing surprises. Trimming also rejects a name like " CON", which is a little stricter than Windows itself, but refusing such an odd name costs nothing. The reason text puts the typed name in bold, like the other messages here that use HTML.

Some example inputs show the difference. The empty string today gives back a File for the ".pwx" path, and makeNewDb goes on to save a sample store under that name. With the change it shows "No store name was given" and returns null before any file check. "Lpt1" today has no invalid characters and returns a File for "Lpt1.pwx". With the change the base "Lpt1" matches LPT1 ignoring case, so the user reads that it is a device name reserved by Windows and nothing is written. "Work" behaves exactly as before: no reason, the exists check runs, and a File for "Work.pwx" comes back if it is free. "a:b" still produces the unchanged "Invalid characters in file name" message.

Some edge cases need care. A name such as "CONSOLE" or "com10" must still be accepted, because only exact matches of the base name count. "con.pwx" typed by a user has the base "con" and is refused, which is right, since the resulting file would be "con.pwx.pwx" and Windows would still see it as CON. A name of exactly 251 characters passes, and 252 is refused. The order of checks means an empty name never reaches the regex or the file system, and a name that is both reserved and already present reports the reserved reason first. That is fine, because it could not have been created legitimately anyway.

Apart from isNewStoreNameOK itself, the class header comment and the comment above the method both describe what the name check does, so both have to say what it now refuses. The new constants go at the top of the class, and the device-name test sits at the end as a small package-level helper next to the other static helpers. The makeDbListDialog code, the list listener and deleteDb are untouched. Callers still pass a plain String and get back a File or null, as they do now.

A test should pin down that storeNameProblem returns null for "Work", "CONSOLE" and "com10". It should return the exact text "Invalid characters in file name" for "a:b" and for "a\tb", including a name with two newlines. It should give a non-null reason for "", "con", "Nul.old" and " PRN", and for a 252-character name but not a 251-character one. isReservedDeviceName deserves its own small case table covering case variations and names with and without dots.

@@ -2,7 +2,8 @@
  * Manages the password-store files behind a logon store combo box, through static helpers that
  * each show their own messages. makeDbListDialog builds a modal popup list of stores; a final
  * selection in its LogonStoreList updates the shared combo model and name label, then closes the
- * popup. isNewStoreNameOK validates a typed name and maps it to a .pwx path, makeNewDb uses it
+ * popup. isNewStoreNameOK refuses names that can't be store files (empty, too long, invalid or
+ * control characters, Windows device names) or are taken, and maps the rest to a .pwx path, makeNewDb uses it
  * before writing a sample DES-encrypted store, and deleteDb removes the selected store file and
  * its combo entry.
  */
@@ -49,6 +50,16 @@
 import view.userMsg.Msg;
 
 public abstract class StoreTasks {
+
+	// Device names Windows reserves, with or without an extension; a file such as CON.pwx or
+	// nul.old.pwx can't be made there, so these are refused as store names on every system.
+	private static final String[] RESERVED_DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7",
+			"LPT8", "LPT9" };
+
+	// Most file systems allow at most 255 characters in one file name, and ".pwx" is always
+	// appended to the store name.
+	static final int MAX_STORE_NAME_LENGTH = 255 - ".pwx".length();
 
 	/**
 	 * The returned dialog is modal, so the caller's setVisible(true) blocks until Cancel or a list
@@ -162,13 +173,13 @@
 
 	}
 
-	// reject names containing invalid filename characters, e.g. :, |, / etc
+	// Rejects, with a message, names that can't be made into a store file (empty, too long,
+	// invalid filename characters such as :, | or /, Windows device names) and names of stores
+	// that already exist.
 	public static File isNewStoreNameOK(final String newRapidPwdStoreText) {
-		// Pattern.quote wraps the characters in \Q..\E, so backslash and quote are literal inside
-		// the character class below.
-		String invalidFileNameChars = Pattern.quote("\"<>:/|?*\\");
-		if (newRapidPwdStoreText.matches(".*[" + invalidFileNameChars + "]+.*")) {
-			Msg.info(Consts.NL + "Invalid characters in file name" + Consts.NL + Consts.NL + "Store Not Made", // message
+		String problem = storeNameProblem(newRapidPwdStoreText);
+		if (problem != null) {
+			Msg.info(Consts.NL + problem + Consts.NL + Consts.NL + "Store Not Made", // message
 					"Store Not Made"); // title
 			return null;
 		}
@@ -184,6 +195,30 @@
 		return new File(LpsUtils.pathToDbPwx(newRapidPwdStoreText + ".pwx"));
 	}
 
+	/**
+	 * Says why a typed store name can't be used as a file name, as text for the "Store Not Made"
+	 * message, or returns null when it can. Whether the store already exists is checked
+	 * separately.
+	 */
+	static String storeNameProblem(final String storeName) {
+		if (storeName.isEmpty())
+			return "No store name was given";
+
+		// Pattern.quote wraps the characters in \Q..\E, so backslash and quote are literal inside
+		// the character class below; \p{Cntrl} adds tab, newline and the other control characters.
+		String invalidFileNameChars = Pattern.quote("\"<>:/|?*\\");
+		if (Pattern.compile("[" + invalidFileNameChars + "\\p{Cntrl}]").matcher(storeName).find())
+			return "Invalid characters in file name";
+
+		if (storeName.length() > MAX_STORE_NAME_LENGTH)
+			return "Store name is longer than " + MAX_STORE_NAME_LENGTH + " characters";
+
+		if (isReservedDeviceName(storeName))
+			return "<b>" + storeName + "</b> is a device name reserved by Windows";
+
+		return null;
+	}
+
 	public static File makeNewDb(final Point where) {
 		JTextField okButNotPwChars = new JTextField();
 		// The text field is how NewStoreDlg hands back the typed name.
@@ -268,4 +303,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the part of the name before its first dot, ignoring surrounding spaces and letter
+	 * case, is a Windows device name, e.g. "con", "Lpt1" or "nul.old".
+	 */
+	static boolean isReservedDeviceName(final String storeName) {
+		int firstDot = storeName.indexOf('.');
+		String base = (firstDot < 0 ? storeName : storeName.substring(0, firstDot)).trim();
+		for (String reserved : RESERVED_DEVICE_NAMES) {
+			if (reserved.equalsIgnoreCase(base))
+				return true;
+		}
+		return false;
+	}
+
 }
